The visibility tracking only looks at user-visible hints and ignores fragments hidden with a fragment transaction. Hiding a resumed fragment (or one of its ancestors) leaves it reported as visible, and show() is never followed by hide(). Showing it again triggers nothing. A fragment that is hidden when its activity resumes still gets show(). Subclasses that start and stop work in show and hide, such as camera or album screens, keep running while off screen. Visibility should also require that the fragment and every ancestor are not hidden, with changes passed to nested fragments.

Today the fragment decides it is visible from three things: it is resumed, its own user-visible hint is set, and every ancestor's hint is set. onResume computes `visible = getUserVisibleHint() && isParentVisible(this)`. setUserVisibleHint posts onApply or hideIfNeeded and pushes the change down through updateChildrenVisibility. isParentVisible walks up getParentFragment and checks only getUserVisibleHint on each ancestor. Nothing in these lines looks at isHidden(), and onHiddenChanged is not overridden.

That leaves a real gap. A fragment can be taken off screen in two ways. One is a ViewPager-style hint change, which is handled. The other is a FragmentTransaction hide/show, which is not handled at all. A hidden fragment keeps its resumed lifecycle, so hiding it does not run onPause. Nothing else in the class reacts either. So a subclass that opens a resource in show() and releases it in hide() keeps it open behind a hidden screen.

Example one: a top-level fragment is resumed with its hint true, so `visible` is true. A transaction now hides it. Under the present lines nothing happens, `visible` stays true, and hide() is never called. Under the new lines onHiddenChanged(true) runs. isResumed() is true and isParentVisible(this) is true, so updateVisibility runs. It now asks isShownToUser(), which is false because isHidden() is true, so it posts hideIfNeeded and hide() runs once. Showing the fragment again goes through the same path and posts onApply, which calls show() because `visible` is false.

Example two: a parent is hidden and its child's hint is set to true by a pager. Today isParentVisible(child) is true because the parent's hint is true, so onApply is posted and the child shows inside a hidden parent. With the new isParentVisible, the parent's isHidden() makes the check false. The outer condition in setUserVisibleHint then fails, and the child stays hidden. A third case follows from the same helper. A fragment that is hidden when the activity resumes now gets `visible = false` in onResume instead of a show() call.

I put the whole notion of "shown to the user" in one private helper, isShownToUser(). It combines the own hint, the own hidden flag and isParentVisible(this). onResume and updateVisibility both use it, so the two places that decide visibility cannot drift apart again. isParentVisible gains the hidden check for each ancestor. I rewrite it with a local for the parent, because the existing one-line expression would become unreadable with a third condition. Non-VisibilityFragment ancestors are covered the same way, since only plain Fragment methods are used.

setUserVisibleHint used to duplicate the posting logic of updateVisibility, branching on isUserVisible. After super.setUserVisibleHint the hint equals isUserVisible, and the outer condition already guarantees isParentVisible(this). So delegating to updateVisibility gives the same posts for a fragment that is not hidden. The one difference is that a hidden fragment whose hint turns true now posts hideIfNeeded instead of onApply. That difference is exactly the point of the change. Children are still updated afterwards as before.

For the hidden-state change itself I considered a few options. One is polling isHidden() inside onResume only, but that misses hides while resumed, which is the main case. Another is making callers notify the fragment, but the framework already calls onHiddenChanged on exactly the fragment being hidden or shown. So I override onHiddenChanged. The framework does not call it on children, so it also calls updateChildrenVisibility(this). Descendants then re-evaluate through their own updateVisibility, and their isParentVisible now sees the hidden ancestor.

I guard onHiddenChanged with isResumed(). onResume and onPause already cover the lifecycle edges, and posting onApply while paused would call show() on a fragment that onPause has just hidden. When the fragment is later resumed, onResume computes the state afresh, including the hidden flag. I also require isParentVisible(this), for symmetry with setUserVisibleHint. Unhiding a fragment whose ancestor is off screen should not touch anything, and its `visible` is already false.

Unlike onResume and onPause, I keep onHiddenChanged non-final. Subclasses in the program may already override it, and making it final would stop them compiling. The comment on the override and the class header state that overriders must call super. The header also has to change, because its definition of "truly visible" no longer mentions only hints.

Callers keep compiling and behaving the same wherever nothing is hidden. AlbumBaseFragment declares its own public hideIfNeeded and onApply. Those do not override the private methods here, so they are unaffected. BaseStoreFragment's public updateVisibility is likewise its own method, because this class keeps updateVisibility private. The new helper is private too, so no subclass name can clash with it in a way that changes dispatch.

A test should check several things. Hiding a resumed fragment calls hide() exactly once and showing it again calls show() exactly once. Hiding a parent hides a nested VisibilityFragment two levels down, even through a plain Fragment in between. Setting a child's hint to true under a hidden parent does not call show(). Resuming a hidden fragment does not call show(). Unhiding a paused fragment calls nothing until onResume. Ordinary hint-only paging must keep its current single show/hide per change.

One edge remains. Several quick hide/show toggles each cancel pending posts through removeCallbacksAndMessages. As with hints, only the latest state is applied, and onApply and hideIfNeeded check `visible`, so no duplicate show or hide slips through.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the fragment is truly visible, meaning resumed, with its own user-visible hint
- * set and every ancestor's hint set, and calls show or hide on each change. Hint changes are
- * posted through a handler; each cancels pending posts, so only the latest runs, and each is
- * pushed to nested VisibilityFragments at any depth. onResume and onPause are final, so subclasses
- * react by overriding show and hide, calling super to keep visible accurate.
+ * Tracks whether the fragment is truly visible, meaning resumed, not hidden, with its own
+ * user-visible hint set and every ancestor's hint set and no ancestor hidden, and calls show or
+ * hide on each change. Hint and hidden-state changes are posted through a handler; each cancels
+ * pending posts, so only the latest runs, and each is pushed to nested VisibilityFragments at any
+ * depth. onResume and onPause are final, so subclasses react by overriding show and hide, calling
+ * super to keep visible accurate. Subclasses that override onHiddenChanged must call super.
  */
 package com.lantavel.colorcam.fragment;
 
@@ -20,7 +21,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        visible = getUserVisibleHint() && isParentVisible(this);
+        visible = isShownToUser();
         if (visible) {
             show();
         }
@@ -40,12 +41,19 @@
     public final void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         if (isAdded() && isParentVisible(this)) {
-            handler.removeCallbacksAndMessages(null);
-            if (isUserVisible) {
-                handler.post(() -> onApply());
-            } else {
-                handler.post(() -> hideIfNeeded());
-            }
+            updateVisibility();
+            updateChildrenVisibility(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a FragmentTransaction changes visibility like a hint change.
+        // It is applied only while resumed; onResume and onPause cover the lifecycle edges. The
+        // framework notifies only this fragment, so nested fragments are updated here as well.
+        if (isResumed() && isParentVisible(this)) {
+            updateVisibility();
             updateChildrenVisibility(this);
         }
     }
@@ -53,7 +61,7 @@
     private void updateVisibility() {
         if (isAdded()) {
             handler.removeCallbacksAndMessages(null);
-            if (getUserVisibleHint() && isParentVisible(this)) {
+            if (isShownToUser()) {
                 handler.post(() -> onApply());
             } else {
                 handler.post(() -> hideIfNeeded());
@@ -81,10 +89,19 @@
         visible = false;
     }
 
+    private boolean isShownToUser() {
+        // Own hint set, not hidden by a transaction, and every ancestor shown as well.
+        return getUserVisibleHint() && !isHidden() && isParentVisible(this);
+    }
+
     private boolean isParentVisible(Fragment baseFragment) {
-        // True only if each fragment up the parent chain has its hint set; a top-level fragment
-        // has no parent and counts as visible.
-        return baseFragment.getParentFragment() == null || baseFragment.getParentFragment().getUserVisibleHint() && isParentVisible(baseFragment.getParentFragment());
+        // True only if each fragment up the parent chain has its hint set and is not hidden; a
+        // top-level fragment has no parent and counts as visible.
+        Fragment parentFragment = baseFragment.getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        return parentFragment.getUserVisibleHint() && !parentFragment.isHidden() && isParentVisible(parentFragment);
     }
 
     private void updateChildrenVisibility(Fragment fragment) {
